The SuperSonic provider reports every status twice. Each callback sets the type's status directly and then broadcasts it on intentSuperSonic, and the provider's own receiver applies that broadcast a second time. The same build-intent, set-status, send block is copied into six places, so the copies have drifted apart. The failure callbacks mark both interstitial types 2 and 6 not ready, but the failed-show path in showAd marks only type 2. Each status should be applied once per instance, with one shared reporting path, and types 2 and 6 should always change together.

Today the provider reports an ad type's readiness by repeating the same five or six lines. It creates an intent named "intentSuperSonic" and puts "superSonicAdType" and "superSonicAdsStatus" extras on it. It calls setTypeStatus with the same values and sends the intent through localBroadcastManager. The block appears in a(error) twice, in b(error) twice, once each in d(error) and a(boolean), once in the o_() branch of showAdsForTypes, and once in the fallback of showAd. The constructor creates a receiver that feeds every intentSuperSonic broadcast back into setTypeStatus, and loadAdType registers it for that action.

Because of this, each status the provider reports is applied twice: once synchronously, and again when LocalBroadcastManager delivers the intent to the provider's own receiver. The receiver cannot tell its own broadcasts from anyone else's. If setTypeStatus only stores a flag, the second call is wasted work. If setTypeStatus also notifies listeners or broadcasts for some types, each change probably reaches them twice. That is likely for type 6, since the header says the base class is silent only for types 2 and 3.

The copies have also drifted. a(error) and b(error) both mark types 2 and 6 not ready, because one interstitial request in showAdsForTypes serves both types. The fallback in showAd, taken when n_() is false or the network is down, sends the show and close pair and then marks only type 2 not ready. After a failed show, type 6 keeps whatever status it had, even though it depends on the same interstitial that just could not be shown.

I want one private method that applies a status to one type and broadcasts it, and a second that applies one status to types 2 and 6 together. Every reporting site then calls one of these two. The interstitial failure callbacks and the showAd fallback use the pair method. d(error), a(boolean) and the o_() branch use the single-type method with type 3. This removes the duplication and, because showAd now goes through the pair method, puts type 6 into that fallback as well.

To stop the double application, the receiver needs to recognise broadcasts this instance sent. I add a third extra, "superSonicSender", carrying a per-instance id. The receiver returns early when the extra equals its own id. Intents without the extra, or from another provider instance, are applied exactly as before.

I make the id a random UUID string created as a field initializer. An identity hash code can collide between instances, and a static counter would be one more piece of mutable static state. The field is initialized after the super call and before the constructor body creates the anonymous receiver, so the receiver can read it. java.util.UUID needs an import.

The code suggests other ways to do this. One is to stop calling setTypeStatus directly and rely only on the receiver. But the receiver is registered only when param "185" is non-empty, and LocalBroadcastManager delivers asynchronously. The o_() branch in showAdsForTypes would then no longer mark type 3 ready at once, and its comment says it is reported ready at once.

Another is to stop registering the receiver. That would drop statuses broadcast by another provider instance or by other code. Tagging the sender keeps both current paths and removes only the redundant one.

The extra names and the action appear in several places, so I move them into constants. This covers the receiver, the helper, and the IntentFilter in loadAdType. The strings themselves stay "intentSuperSonic", "superSonicAdType" and "superSonicAdsStatus", so any other listener on that action sees the same type and status extras. The only addition to the broadcast is the sender extra, which listeners that do not read it will ignore.

Ordering stays the same in every site. For each type, setTypeStatus runs before sendBroadcast, as in the current blocks. Within the interstitial pair, type 2 comes before type 6, as in a(error) and b(error). In showAd, sendShowBroadcast and sendCloseBroadcast still run before the status change.

Example: under the current lines, a(error) calls setTypeStatus(2, false), sends an intent, calls setTypeStatus(6, false) and sends another. When the intents are delivered, the receiver calls setTypeStatus(2, false) and setTypeStatus(6, false) again, four calls in all. Under the new lines, a(error) makes the same two direct calls and sends two intents, each tagged with this instance's sender id. The receiver skips both, so there are two calls in all.

Example: showAd with n_() false. Today listeners on cmsIntentMain get the show and close pair. Type 2 is set to false and broadcast, and type 6 is untouched. With the change, the same pair goes out, then type 2 is set to false and broadcast, then type 6 is set to false and broadcast. So a listener on intentSuperSonic now receives a type 6 notice from this path, which it never did before. The task says so.

Edge cases. localBroadcastManager is still set only in loadAdType's non-empty branch, and the helper uses it exactly as the copied blocks did, so nothing changes there. c(error) and d() stay empty, because nothing in this class says which types they concern. Callers of showAdsForTypes and loadAdType keep their signatures and behaviour. Loading type 3 and then requesting [3] still reaches either the o_() report or the listener request. The comments about double application and about showAd marking only type 2 become false, so the header and the showAd comment must be rewritten.

A test should check these things. The provider's own tagged broadcast must not reach setTypeStatus a second time. An intentSuperSonic broadcast with no sender extra must still be applied by the receiver. After showAd falls back, both types 2 and 6 must be not ready, with broadcasts in the order 2 then 6. Every broadcast must still carry the original type and status extras.

@@ -1,10 +1,12 @@
 /*
  * Connects an ad SDK, reached through superSonicApi, to the base readiness flags. showAdsForTypes
- * requests the interstitial types 2 and 6 and type 3, and the interface callbacks report results
- * through setTypeStatus and an intentSuperSonic broadcast. The receiver registered in loadAdType
- * feeds those broadcasts back into setTypeStatus, so each status is applied twice: once directly
- * and once on receipt. Because the base class broadcasts nothing for types 2 and 3,
- * intentSuperSonic is the only notice of them. onPause and onResume pass the activity to the SDK.
+ * requests the interstitial types 2 and 6 and type 3. Every result the interface callbacks or
+ * showAd report goes through one path that sets the status with setTypeStatus and announces it on
+ * an intentSuperSonic broadcast tagged with this instance's sender id. The receiver registered in
+ * loadAdType applies statuses broadcast by other senders and skips its own, so each status is
+ * applied once per instance. Types 2 and 6 share one interstitial and always change together.
+ * Because the base class broadcasts nothing for types 2 and 3, intentSuperSonic is the only notice
+ * of them. onPause and onResume pass the activity to the SDK.
  */
 package com.melteVan.ads;
 
@@ -19,9 +21,18 @@
 import com.melteVan.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class SuperSonicAdProvider extends AdProviderBase implements com.d.c.e.n, com.d.c.e.g {
     private final String tag = "SuperSonicProvider";
+    private static final String ACTION_SUPER_SONIC = "intentSuperSonic";
+    private static final String EXTRA_AD_TYPE = "superSonicAdType";
+    private static final String EXTRA_ADS_STATUS = "superSonicAdsStatus";
+    private static final String EXTRA_SENDER = "superSonicSender";
+    /**
+     * Identifies broadcasts sent by this instance, whose statuses were already applied when sent.
+     */
+    private final String senderId = UUID.randomUUID().toString();
     private BroadcastReceiver receiver;
     /**
      * Guards against registering the receiver more than once with the broadcast manager.
@@ -33,9 +44,15 @@
         super(context);
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // Statuses this instance reported were applied when they were sent, so its own
+                // broadcasts are skipped. Broadcasts without a sender, or from another sender,
+                // are applied as before.
+                if (senderId.equals(intent.getStringExtra(EXTRA_SENDER))) {
+                    return;
+                }
                 // Missing extras give type 0, which has no entry in typeStates and is ignored, and
                 // status false.
-                setTypeStatus(intent.getIntExtra("superSonicAdType", 0), intent.getBooleanExtra("superSonicAdsStatus", false));
+                setTypeStatus(intent.getIntExtra(EXTRA_AD_TYPE, 0), intent.getBooleanExtra(EXTRA_ADS_STATUS, false));
             }
         };
         superSonicApi = com.d.c.e.q.a();
@@ -52,7 +69,7 @@
             // Registration happens once per instance, on the first call with a non-empty param
             // "185".
             if (!receiverRegistered) LocalBroadcastManager.getInstance(context).registerReceiver((receiver),
-                    new IntentFilter("intentSuperSonic"));
+                    new IntentFilter(ACTION_SUPER_SONIC));
             receiverRegistered = true;
 
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -84,12 +101,7 @@
                     // this object is registered as listener and a request is made with key 185 and
                     // the user id.
                     if (superSonicApi.o_()) {
-                        Intent intent = new Intent("intentSuperSonic");
-                        intent.putExtra("superSonicAdType", 3);
-                        intent.putExtra("superSonicAdsStatus", true);
-                        setTypeStatus(3, true);
-                        localBroadcastManager.sendBroadcast(intent);
-
+                        reportTypeStatus(3, true);
                     } else {
                         superSonicApi.a((com.d.c.e.n) this);
                         superSonicApi.a_((Activity) context, getParam("185"), DeviceInfo.getUserId(context));
@@ -104,22 +116,34 @@
     }
 
     /**
-     * Marks types 2 and 6 not ready and broadcasts each on intentSuperSonic; the receiver then
-     * applies the same status again.
+     * Applies a status to one type and announces it on intentSuperSonic. The broadcast carries
+     * this instance's sender id, so the receiver registered in loadAdType does not apply it a
+     * second time; other listeners still get the same type and status extras.
+     */
+    private void reportTypeStatus(int typeId, boolean status) {
+        Intent intent = new Intent(ACTION_SUPER_SONIC);
+        intent.putExtra(EXTRA_AD_TYPE, typeId);
+        intent.putExtra(EXTRA_ADS_STATUS, status);
+        intent.putExtra(EXTRA_SENDER, senderId);
+        setTypeStatus(typeId, status);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Types 2 and 6 are served by the same interstitial request, so they always change together:
+     * type 2 first, then type 6, each with its own broadcast.
+     */
+    private void reportInterstitialStatus(boolean status) {
+        reportTypeStatus(2, status);
+        reportTypeStatus(6, status);
+    }
+
+    /**
+     * Marks types 2 and 6 not ready, with a broadcast for each on intentSuperSonic.
      */
     @Override
     public void a(com.d.c.c.g error) {
-        Intent intent = new Intent("intentSuperSonic");
-        intent.putExtra("superSonicAdType", 2);
-        intent.putExtra("superSonicAdsStatus", false);
-        setTypeStatus(2, false);
-        localBroadcastManager.sendBroadcast(intent);
-
-        Intent intent_s = new Intent("intentSuperSonic");
-        intent_s.putExtra("superSonicAdType", 6);
-        intent_s.putExtra("superSonicAdsStatus", false);
-        setTypeStatus(6, false);
-        localBroadcastManager.sendBroadcast(intent_s);
+        reportInterstitialStatus(false);
     }
 
     /**
@@ -127,17 +151,7 @@
      */
     @Override
     public void b(com.d.c.c.g error) {
-        Intent intent = new Intent("intentSuperSonic");
-        intent.putExtra("superSonicAdType", 2);
-        intent.putExtra("superSonicAdsStatus", false);
-        setTypeStatus(2, false);
-        localBroadcastManager.sendBroadcast(intent);
-
-        Intent intent_s = new Intent("intentSuperSonic");
-        intent_s.putExtra("superSonicAdType", 6);
-        intent_s.putExtra("superSonicAdsStatus", false);
-        setTypeStatus(6, false);
-        localBroadcastManager.sendBroadcast(intent_s);
+        reportInterstitialStatus(false);
     }
 
     @Override
@@ -155,11 +169,7 @@
      */
     @Override
     public void d(com.d.c.c.g error) {
-        Intent intent = new Intent("intentSuperSonic");
-        intent.putExtra("superSonicAdType", 3);
-        intent.putExtra("superSonicAdsStatus", false);
-        setTypeStatus(3, false);
-        localBroadcastManager.sendBroadcast(intent);
+        reportTypeStatus(3, false);
     }
 
     /**
@@ -167,11 +177,7 @@
      */
     @Override
     public void a(boolean available) {
-        Intent intent = new Intent("intentSuperSonic");
-        intent.putExtra("superSonicAdType", 3);
-        intent.putExtra("superSonicAdsStatus", available);
-        setTypeStatus(3, available);
-        localBroadcastManager.sendBroadcast(intent);
+        reportTypeStatus(3, available);
     }
 
     @Override
@@ -181,18 +187,14 @@
             superSonicApi.a((Activity) activity);
         }
         // Shows only when n_() is true and the network is available. Otherwise show and close go
-        // out back to back, so cmsIntentMain listeners get a full pair, and type 2 is marked not
-        // ready.
+        // out back to back, so cmsIntentMain listeners get a full pair, and both interstitial
+        // types 2 and 6 are marked not ready, since they share the interstitial that failed.
         if (superSonicApi != null && superSonicApi.n_() && DeviceInfo.isNetworkAvailable(activity)) {
             superSonicApi.m_();
         } else {
             sendShowBroadcast();
             sendCloseBroadcast();
-            Intent intent = new Intent("intentSuperSonic");
-            intent.putExtra("superSonicAdType", 2);
-            intent.putExtra("superSonicAdsStatus", false);
-            setTypeStatus(2, false);
-            localBroadcastManager.sendBroadcast(intent);
+            reportInterstitialStatus(false);
         }
     }
 
